On the change split card sheet, the two buttons are configured only while a Content state is rendered. If the sheet's view is created again while the state is Loading3ds, for example after a configuration change, the cancel button gets no title, is not enabled and does not react to a tap, and the submit button shows loading without its title. The user then has no working cancel button until Content comes back. Both buttons should carry their titles, and cancel should be enabled and close the sheet, whichever state the view receives first. Behaviour in Content should stay as it is.

The screen has two states that matter here, Content and Loading3ds, and the button renderers treat them very differently. renderCancelButton does all its work inside a check for ChangeSplitCardState.Content: it sets the title, calls updateState with ENABLED and attaches the listener that calls viewModel.closeBottomSheet. For Loading3ds it does nothing. renderSubmitButton sets its title in the Content branch as well, and its comment says that Loading3ds only switches the button to LOADING.

The comments state the assumption behind this: during Loading3ds each button keeps what the last Content render gave it. That holds only while the same view instance lives through both states. A new view has had no Content render, so there is nothing to keep. The state belongs to the view model, which normally outlives the view, so a view created in the middle of the 3DS step most likely receives Loading3ds as its first state.

Take that case under the present lines. The view is new and render receives Loading3ds. The submit button goes to LOADING, but its title is never assigned. The cancel button fails the Content check, so it has no title from this class, no ENABLED state and no click listener. A tap on it never reaches closeBottomSheet. The widget might save and restore its own title, which would have to be checked, but a click listener does not survive the creation of a new view in any case.

The root cause is that values which do not depend on the state are applied from code that does. The cancel title, the cancel listener and the submit title are the same for every Content object, because none of them reads anything from uiState. They belong to the life of the view, so the natural place for them is onViewCreated, which runs once for each view, whatever state follows.

I therefore turn the cancel renderer into setupCancelButton, which sets the title, calls updateState with ENABLED and attaches the listener with no condition. Nothing about this button varies by state: Content asks for ENABLED, and Loading3ds is documented as leaving it ENABLED. Once the setup does all of this, a cancel renderer has no work left, so render no longer calls one. The function is private, so no other class can be calling it.

The submit button does vary, so it keeps its renderer, and only the title moves to setupSubmitButton. I leave its click listener in the Content branch on purpose. Attaching it during setup would give a view that starts in Loading3ds a live submit listener, and whether MainButtonStateView ignores taps while it is LOADING is something I would have to check. With the listener left where it is, such a view cannot start the setting a second time, and the listener arrives as soon as Content is rendered.

The smaller alternative is to drop the Content check in renderCancelButton and to repeat the submit title in the Loading3ds branch. That would also repair the symptom. However, it keeps assigning constant values on every render, it duplicates the title code, and any state added later would have to remember to do the same. Setting the constants once for each view removes the dependence on which state comes first, and that dependence is the real fault.

Order matters a little in onViewCreated. I call both setup functions before super.onViewCreated, because the base class probably starts delivering states from there, and I want the titles in place before the first render. The view already exists at that point, so the binding can be used. Even if a render came first, the submit title would be safe, since state.copy with only a title keeps the other fields of the button's state. The shared-element animation keeps its place after the super call.

Here is the same example under the new lines. A new view gets the cancel title from ypay_change_split_card_cancel_button_text, the ENABLED state and the closing listener, and the submit button gets the title from ypay_change_split_card_change_card_button_text. Then render receives Loading3ds and switches the submit button to LOADING. The user sees a titled loading button beside a cancel button that closes the sheet.

The ordinary path, where Content comes first and Loading3ds follows on the same view, ends with the same titles, button states and listeners as today. One small difference is that both titles, and the enabled cancel button, are now in place before the first state is rendered, instead of appearing with it. Closing the sheet during Loading3ds is not a new ability either, because today's cancel listener already stays attached when Content gives way to Loading3ds on one view.

Several comments become false and have to follow the code. The file header speaks of three renderers that set up the logo and both buttons, the comment on render says that one state object drives all three views, and the submit comment says that the title is kept from the last Content render. The bank logo has a renderer of its own, and what a new view shows there during Loading3ds is a separate question, which I do not take up here.

A fragment test should create the view with Loading3ds as the first state, then check that both titles are present, that the submit button is LOADING, and that a tap on cancel calls closeBottomSheet. A second case should render Loading3ds and then Content on that same view, and check that the submit button becomes ENABLED and reacts to a tap. A third should go from Content to Loading3ds on one view, to pin down that the ordinary path keeps its titles and its working cancel button.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet screen where the user confirms or cancels changing the card used for split
  * payments, and reports the outcome back as a CreditPaymentMethodSettingResult. State from
- * ChangeSplitCardViewModel is drawn by three renderers, which set up the bank logo and the two
- * buttons. Side effects come from the same model. A StartPolling effect is passed to
+ * ChangeSplitCardViewModel is drawn by two renderers, one for the bank logo and one for the submit
+ * button. The parts of the two buttons that do not depend on the state are set up once for each
+ * created view. Side effects come from the same model. A StartPolling effect is passed to
  * ChangeSplitCardViewModelGraph, a second model held by the navigation graph entry. Success and
  * error effects store a bottom-sheet result and then close the sheet through the screen model.
  */
@@ -107,20 +108,24 @@
     )
 
     /**
-     * The shared-element animation is set up after the base class has finished its own view setup.
+     * The buttons get their state-independent parts before the base class runs its own view setup,
+     * so these are in place whichever state is rendered first. The shared-element animation is set
+     * up after the base class has finished.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setupSubmitButton()
+        setupCancelButton()
         super.onViewCreated(view, savedInstanceState)
         setAnimationSharedElement()
     }
 
     /**
-     * Each renderer checks the state type itself, so one state object drives all three views.
+     * Each renderer checks the state type itself, so one state object drives both views. The cancel
+     * button looks the same in every state and is left to setupCancelButton.
      */
     override fun render(state: ChangeSplitCardState) {
         renderBankLogo(state)
         renderSubmitButton(state)
-        renderCancelButton(state)
     }
 
     override fun sideEffect(sideEffect: ChangeSplitCardSideEffect) {
@@ -177,37 +182,40 @@
     }
 
     /**
-     * This button is only configured for Content. During Loading3ds it keeps its last title,
-     * ENABLED state and click listener, so it can still close the sheet.
-     */
-    private fun renderCancelButton(uiState: ChangeSplitCardState) = with(binding.ypayCancelButton) {
-        if (uiState is ChangeSplitCardState.Content) {
-            // copy changes only the title and keeps the other fields of the button's current
-            // state.
-            state = state.copy(
-                title = getString(StringResources.string.ypay_change_split_card_cancel_button_text)
-            )
-            updateState(MainButtonStateView.State.ENABLED)
-
-            // The listener is set again on every Content render, and each new one replaces the
-            // previous listener.
-            setOnClickListener {
-                viewModel.closeBottomSheet()
-            }
-        }
+     * This button does not depend on the state, so it is configured once for each created view. It
+     * can close the sheet during Loading3ds too, even if the view was created in that state and
+     * never rendered Content.
+     */
+    private fun setupCancelButton() = with(binding.ypayCancelButton) {
+        // copy changes only the title and keeps the other fields of the button's current state.
+        state = state.copy(
+            title = getString(StringResources.string.ypay_change_split_card_cancel_button_text)
+        )
+        updateState(MainButtonStateView.State.ENABLED)
+
+        setOnClickListener {
+            viewModel.closeBottomSheet()
+        }
+    }
+
+    /**
+     * Only the title is the same in every state. The ENABLED or LOADING state and the click
+     * listener are left to renderSubmitButton.
+     */
+    private fun setupSubmitButton() = with(binding.ypaySubmitButton) {
+        state = state.copy(
+            title = getString(StringResources.string.ypay_change_split_card_change_card_button_text)
+        )
     }
 
     /**
      * Content enables the button and wires it to start setting the default credit payment method.
-     * Loading3ds only switches it to LOADING and keeps the title and listener from the last
-     * Content render.
+     * Loading3ds only switches it to LOADING. A view that starts in Loading3ds has no listener
+     * here until Content is rendered, so it cannot start the setting a second time.
      */
     private fun renderSubmitButton(uiState: ChangeSplitCardState) = with(binding.ypaySubmitButton) {
         when (uiState) {
             is ChangeSplitCardState.Content -> {
-                state = state.copy(
-                    title = getString(StringResources.string.ypay_change_split_card_change_card_button_text)
-                )
                 updateState(MainButtonStateView.State.ENABLED)
 
                 setOnClickListener {
